Building the short date throws ClassCastException when the platform's long date format is not a SimpleDateFormat, so a label that only needs a date fails outright. In that case show the platform's long date as it comes. Dates that can be shortened today must look the same.

getShortDateFormat asks the platform for the user's long date format and casts the result straight to SimpleDateFormat, because it needs toPattern and applyPattern to strip part of the pattern. What getLongDateFormat promises is only a java.text.DateFormat, so the cast is an assumption. The method's own comment admits it: any other subclass ends in ClassCastException. The session status text reaches this through getShortDateText for same-year dates, so a cosmetic trimming step can take down a whole label.

I want the trimming to be optional. If the format is a SimpleDateFormat, I strip the pattern exactly as now; otherwise I return the format untouched. Catching the exception would work too, but a type check says what is meant and cannot hide a failure from somewhere else. Falling back to the numeric date is another choice, yet the long date is closer to the short one in style, and the only cost is that the part normally removed stays in. The declared return type is already java.text.DateFormat, so callers need no change.

Take a platform that returns a SimpleDateFormat with pattern "MMMM d, yyyy". Today its pattern goes through replaceAll with stringTable[2] and the same object comes back; afterwards the same call runs on the same pattern, so the text is identical. Now take a custom DateFormat subclass that prints "March 5, 2024". Today the cast throws before anything is formatted; afterwards that object is returned and the date in the label reads "March 5, 2024".

Two comments go stale with this: the one promising the exception, and the one in the session status branch that says same-year dates use a trimmed pattern. Both have to describe the fallback. A test should pin down both kinds of format: the trimmed pattern for a SimpleDateFormat, and the very same instance coming back, without an exception, for any other subclass.

@@ -86,7 +86,7 @@
       } else {
          int bypass = Log.bypassFlag;
          String dateText;
-         // Same-year dates use getShortDateFormat's trimmed pattern. Other years use
+         // Same-year dates use getShortDateFormat, trimmed where it can be. Other years use
          // getDateTimeText, as does every year when Log.bypassFlag is nonzero.
          if(isSameYear(System.currentTimeMillis(), time)) {
             dateText = getShortDateText(context, time);
@@ -140,14 +140,18 @@
 
    /**
     * Starts from the user's long date format and removes every match of the regex in
-    * stringTable[2] from its pattern. The cast throws ClassCastException if the platform returns
-    * another DateFormat subclass.
+    * stringTable[2] from its pattern. Only a SimpleDateFormat exposes a pattern, so if the
+    * platform returns another DateFormat subclass, the long format is returned unchanged.
     */
    public static java.text.DateFormat getShortDateFormat(Context context) {
-      SimpleDateFormat format = (SimpleDateFormat)DateFormat.getLongDateFormat(context);
-      String pattern = format.toPattern();
-      String removed = stringTable[2];
-      format.applyPattern(pattern.replaceAll(removed, ""));
+      java.text.DateFormat format = DateFormat.getLongDateFormat(context);
+      if(format instanceof SimpleDateFormat) {
+         SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
+         String pattern = simpleFormat.toPattern();
+         String removed = stringTable[2];
+         simpleFormat.applyPattern(pattern.replaceAll(removed, ""));
+      }
+
       return format;
    }
 
